Remote config can have the native full ad replace the interstitial on listed screens, but every screen id must be spelled out exactly. A family of related screens needs one entry each, and a new screen is missed until the list grows. Let an entry in `native_full_replace_inter_screens` ending in `*` cover every screen id that starts with the text before it. A lone `*` should match no extra screens, and plain entries must keep working as today.

`isReplaceInter` decides whether the native full ad takes the interstitial's place. It requires `nativeFullAllowed`, a non-empty `adUnitId`, and then either the replace-all switch or `replaceScreens.contains(this.adUnitId)`. That last test is pure set membership, so the choice is between every screen and an exact list. Nothing in between exists, although screen ids that share a leading part are the natural thing to target together.

I considered treating every entry as a prefix, but that silently widens lists already in use: an entry `home` would start replacing the interstitial on `home_detail` too. A separate remote key for prefixes avoids that, but it needs its own parsing and storage, and spreads one decision over two settings. A trailing `*` keeps everything in the existing list, is explicit about intent, and leaves entries without it with exactly the meaning they have now. The set can go on holding the raw entries, so only the matching has to change.

Take an entry `home_*` and the current id `home_detail`, with native full allowed and replace-all off. Today `contains("home_detail")` is false, so the screen is not replaced. With the new matching, the entry ends in `*`, the text before it is `home_`, the id starts with that, and the answer becomes true. The id `home` still gives false, because it does not start with `home_`. With a plain entry `home`, the id `home` matches through the exact lookup as before, and `home_detail` still does not.

A lone `*` deserves a decision of its own. Its prefix is empty, and every id starts with an empty string, so a naive check would turn one stray character into replacement on all screens. There is already a replace-all switch for that purpose, so I require at least one character before the `*`. A `*` anywhere but at the end has no special meaning and stays part of an ordinary exact entry. The exact lookup comes first, so any entry that matches today still matches, even one that happens to end in `*`. The native-full and empty-id guards stay in front of all of this. One thing to keep in mind is that matching now walks the set rather than doing a single lookup; the lists are probably short, and screen ids are probably set on the main thread, where the set is also filled, but that second point is worth checking.

The comments on `replaceScreens` and `isReplaceInter` both describe plain listed screens, so they need to mention the new form. Callers construct the manager and set ids through the same methods as before and need no change. Tests should pin down `home_*` against `home_detail`, `home_` and `home`, a plain `home` against `home_detail`, a lone `*` against any ordinary id, and a matching wildcard with native full not allowed, which must still give false.

@@ -52,7 +52,9 @@
    private final Handler mainHandler;
    /**
     * Screens where the native full ad replaces the interstitial, filled from
-    * "native_full_replace_inter_screens".
+    * "native_full_replace_inter_screens". An entry is either a full screen id or a prefix
+    * followed by "*", so "home_*" covers "home_detail". Entries are kept as written, with the
+    * "*" still on them.
     */
    private final Set<String> replaceScreens;
    /**
@@ -358,10 +360,28 @@
 
    /**
     * Replacement needs native full allowed and a non-empty screen id, and either replace-all or a
-    * screen listed in the config.
+    * screen covered by the config list, exactly or through a "*" entry.
     */
    private boolean isReplaceInter() {
-      return this.nativeFullAllowed && !TextUtils.isEmpty(this.adUnitId) && (this.isReplaceAllByNativeFull() || this.replaceScreens.contains(this.adUnitId));
+      return this.nativeFullAllowed && !TextUtils.isEmpty(this.adUnitId) && (this.isReplaceAllByNativeFull() || this.isReplaceScreen());
+   }
+
+   /**
+    * True when the current adUnitId is listed as it stands or is covered by a "*" entry.
+    */
+   private boolean isReplaceScreen() {
+      return this.replaceScreens.contains(this.adUnitId) || this.replaceScreens.stream().anyMatch((it) -> {
+         return this.wildcardMatches(it);
+      });
+   }
+
+   /**
+    * Only a trailing "*" is special. A lone "*" has no prefix and matches nothing here, because
+    * replacing on every screen has its own remote flag.
+    */
+   private boolean wildcardMatches(String entry) {
+      int prefixLength = entry.length() - 1;
+      return entry.endsWith("*") && prefixLength > 0 && this.adUnitId.startsWith(entry.substring(0, prefixLength));
    }
 
    private boolean shouldShowNativeFullAfter() {
